The map helper that shows the contact location does not reliably return the parcels it borrows. Only RemoteException is handled around each map call. If writing the marker spec, the position or the camera move into a request parcel throws an unchecked exception, that request parcel is never recycled. If reading a reply (the marker binder or the camera-move binder) throws, the reply parcel is not recycled either. The helper should hand every parcel back to the pool on these failure paths, while still letting the same exception reach the caller.

onCreate$showLocation drives the map through raw parcel transactions. Each step obtains a parcel from a remote proxy, writes its arguments and sends it. The marker step and the camera step then read a binder out of a reply parcel and call reply.recycle(). The only exception these try blocks handle is RemoteException, which they wrap in RuntimeRemoteException.

Recycling happens only on the happy path. In the marker step, reply.readStrongBinder() and binder.queryLocalInterface(...) run before reply.recycle() with nothing around them. Any unchecked exception from either call, such as a bad parcel or a security failure from the binder layer, leaves the method with the reply still checked out. The camera step has the same shape: CameraMoveBinder.fromBinder(reply2.readStrongBinder()) runs before reply2.recycle(), so a throw there leaks reply2.

The request parcels have a smaller version of the same gap. ParcelUtils.writeParcelable(parcel4, markerSpec), the position and zoom writes into parcel5, and ParcelUtils.writeBinder(parcel6, newLatLngZoom) all run between obtainParcel() and the transact call. The proxy probably recycles the request parcel once it has it, so transact or transactAndReadReply takes over ownership. A parcel whose write throws never gets that far, and nothing else returns it.

The fix therefore has two parts. For replies, I wrap the reading in try/finally so the recycle runs on every path. The binder is still read before the reply goes back to the pool, which is what the existing comment insists on. For request parcels, I wrap only the writes in a catch of RuntimeException that recycles the parcel and rethrows the same exception. The transact call itself stays outside that catch. This matters because the proxy probably recycles the data parcel on its own. Putting transact inside the catch would risk recycling one parcel twice, which is worse than the leak.

I considered one broad finally per step covering both the request and the reply. I rejected it for the reason above: the request parcel's ownership changes hands at transact, and a single finally cannot tell the two phases apart. Catching Exception instead of RuntimeException would also be wrong here. RemoteException has to keep flowing to the outer catch so it is still wrapped in RuntimeRemoteException exactly as today. It can only come from the transact calls, which sit outside the new catches.

Take a concrete case. Suppose the marker reply is malformed and readStrongBinder throws an unchecked exception. Today that exception escapes showLocation, reply is never recycled, and the camera steps never run. After the fix the same exception escapes, the camera steps are still skipped, and reply is recycled on the way out. Now suppose fromBinder throws for the camera reply. Today reply2 leaks. After the fix reply2 is recycled in the finally, and Guard.checkNotNull(newLatLngZoom) is simply never reached.

On the normal path nothing changes. The transaction codes stay 11, 9 and 5, and the write order stays the same: the spec, then the position followed by the 8.0F zoom, then the move binder. Each reply is recycled exactly once, as before. Guard.checkNotNull(newLatLngZoom) still runs after the camera reply is recycled. Definite assignment still holds, because newLatLngZoom is assigned inside a try block that completes normally before the finally.

The three UI-settings calls only write a single int 0 before transact. Writing an int into a freshly obtained parcel does not realistically fail, so I leave those blocks alone rather than wrap code that cannot throw. The existing comment saying transact sends without reading a reply, unlike the marker and camera-factory calls, stays true. I do need to reword the marker comment about reading the binder before recycling, so it also says the reply is recycled when reading fails. New comments explain why the request parcels are recycled only on a failed write.

Callers see no difference. The one caller builds a MapHandle and a position and calls showLocation. It gets the same exceptions with the same types, and the same calls reach the map in the same order. The only change is that parcels are no longer stranded when one of these unchecked failures happens.

A test should pin down four things with fake proxies whose parcels count their recycle calls. A throwing readStrongBinder on the marker reply must propagate unchanged and leave the reply recycled once. A throwing fromBinder on the camera reply must behave the same way for reply2. A throwing write into the marker request parcel must recycle that parcel once and must never call transactAndReadReply. Finally, a successful run must recycle every reply exactly once and never recycle a request parcel that was passed to transact.

@@ -169,19 +169,30 @@
             Parcel parcel4 = remoteProxy4.obtainParcel();
             // The spec goes into the parcel as a parcelable and is sent with code 11; the reply is
             // expected to hold a binder for the created marker.
-            ParcelUtils.writeParcelable(parcel4, markerSpec);
+            try {
+                ParcelUtils.writeParcelable(parcel4, markerSpec);
+            } catch (RuntimeException writeFailure) {
+                // A request parcel that never reaches transactAndReadReply is not handed back by
+                // anything else, so it is recycled here before the failure is rethrown.
+                parcel4.recycle();
+                throw writeFailure;
+            }
             Parcel reply = remoteProxy4.transactAndReadReply(parcel4, 11);
-            IBinder binder = reply.readStrongBinder();
-            int markerFlags = MarkerHelper.FLAGS;
-            // A null binder skips the local-interface lookup entirely.
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                if (localInterface instanceof MarkerDelegate) {
-                    MarkerDelegate markerDelegate = (MarkerDelegate) localInterface;
+            try {
+                IBinder binder = reply.readStrongBinder();
+                int markerFlags = MarkerHelper.FLAGS;
+                // A null binder skips the local-interface lookup entirely.
+                if (binder != null) {
+                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+                    if (localInterface instanceof MarkerDelegate) {
+                        MarkerDelegate markerDelegate = (MarkerDelegate) localInterface;
+                    }
                 }
-            }
-            // The binder must be read before the reply is recycled back to Parcel's pool.
-            reply.recycle();
+            } finally {
+                // The binder must be read before the reply is recycled back to Parcel's pool; the
+                // reply is recycled even when reading it throws.
+                reply.recycle();
+            }
         } catch (RemoteException e4) {
             throw new RuntimeRemoteException(e4);
         }
@@ -192,15 +203,23 @@
             RemoteProxy cameraFactory = y4_2.a;
             Guard.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
             Parcel parcel5 = cameraFactory.obtainParcel();
-            ParcelUtils.writeParcelable(parcel5, latLng);
-            // The position is written first and the zoom float 8.0F after it, in that order,
-            // before code 9 is sent.
-            parcel5.writeFloat(8.0F);
+            try {
+                ParcelUtils.writeParcelable(parcel5, latLng);
+                // The position is written first and the zoom float 8.0F after it, in that order,
+                // before code 9 is sent.
+                parcel5.writeFloat(8.0F);
+            } catch (RuntimeException writeFailure) {
+                parcel5.recycle();
+                throw writeFailure;
+            }
             Parcel reply2 = cameraFactory.transactAndReadReply(parcel5, 9);
             // The returned binder is wrapped as a CameraMove, which is checked for null before it
-            // is sent to the map.
-            newLatLngZoom = CameraMoveBinder.fromBinder(reply2.readStrongBinder());
-            reply2.recycle();
+            // is sent to the map; the reply is recycled even when the wrapping throws.
+            try {
+                newLatLngZoom = CameraMoveBinder.fromBinder(reply2.readStrongBinder());
+            } finally {
+                reply2.recycle();
+            }
             Guard.checkNotNull(newLatLngZoom);
         } catch (RemoteException e5) {
             throw new RuntimeRemoteException(e5);
@@ -213,7 +232,13 @@
             Parcel parcel6 = remoteProxy6.obtainParcel();
             // The camera move is written as a binder and sent to the map with code 5; by this
             // point the marker request has already gone out.
-            ParcelUtils.writeBinder(parcel6, newLatLngZoom);
+            try {
+                ParcelUtils.writeBinder(parcel6, newLatLngZoom);
+            } catch (RuntimeException writeFailure) {
+                // Only a parcel that never reaches transact is recycled here.
+                parcel6.recycle();
+                throw writeFailure;
+            }
             remoteProxy6.transact(parcel6, 5);
         } catch (RemoteException e6) {
             throw new RuntimeRemoteException(e6);
